The page-building code for the editor's tool buttons repeats the same listener call for every button on every page, and each branch inflates its own layout in its own way. Adding, moving or renaming a tool means editing scattered copies of near-identical lines, and it is easy to forget a button or wire one to the wrong page. I want the page-selection logic reduced to what actually differs between the pages: which layout is shown and which buttons sit on it. Page contents, click handling and the fallback for any page number other than 1 and 2 must stay exactly as they are now.

Today onCreateView declares an uninitialised View v and then branches on mCurrentPageValue. Each of the three branches inflates a different layout with the same container and false arguments, then calls findViewById on that view and attaches imageEditorActivity.clickListener, once per button. Page 1 repeats this for mustache, sticker, color and text. Page 2 repeats it for light, orientation, brightness and contrast. The else branch does sharpness, splash and crop_image. After the branches there is a single return v.

The only real information in those branches is a layout resource and a list of button ids. Everything else is the same eleven listener lines and three inflate calls written out again and again. That is the weakness. A maintainer adding a new tool to page 2 has to copy a long line and must remember to use the same listener. A maintainer moving a tool between pages has to move a whole statement rather than just an id. The layout-to-buttons pairing is also not visible at a glance, because it is spread across separate statements.

My plan is to make that pairing explicit. I will put three static final int arrays next to mCurrentPageValue, one per page, holding the button ids in their current order. I will also add one private helper, wireButtons, which takes the inflated page view and an id array and sets imageEditorActivity.clickListener on each view found. The branches then only assign a layoutId and a buttonIds array. After the if/else, one inflate call builds the view, one helper call wires it, and the method returns it as before.

I considered a switch over mCurrentPageValue instead of the if/else chain. I decided against it because the chain's structure is not the problem, and keeping it preserves the exact conditions, including the else that catches every value besides 1 and 2. That is what the comment in the last branch states, and I keep it unchanged.

I also considered a two-dimensional table indexed by page number. That would need its own bounds handling to reproduce the fallback to the third layout for 0, negative numbers and anything above 2, which is more logic, not less. A varargs helper called inline in each branch is another option. It would still leave the three inflate calls duplicated, and it would keep the id lists buried in control flow rather than declaring them next to the field.

Behaviour has to stay identical, so I have checked the order and the failure modes. The helper iterates the array front to back. The listeners are therefore set in the same order as today, though order has no visible effect anyway. If a layout lacked one of the ids, findViewById would return null and the chained setOnClickListener would throw a NullPointerException. That is the same failure in the same place in the sequence as the current code, and I am not adding any guard around it. The inflate arguments stay exactly container and false, so the view is not attached and the returned root is the one inflated.

For example, with the argument "current_page" set to 2, the current code inflates R.layout.fragment_2 and wires light, orientation, brightness and contrast, in that order. After the change, the second branch assigns layoutId = R.layout.fragment_2 and buttonIds = PAGE_2_BUTTONS. The shared inflate then produces the same view, and wireButtons sets the listener on the same four ids in the same order. With the argument missing, getInt returns 0 and the else branch runs in both versions. The result is R.layout.fragment_3 with sharpness, splash and crop_image wired.

No existing code outside onCreateView has to change. The constructors, onCreate and the field names stay as they are. FragmentPagerAdapter still builds pages with new Fragments(editorScreen), and that keeps compiling and behaving the same. The R.id values are compile-time resource constants in the app module, so holding them in static final arrays is safe. The class comment, which says every button on the page goes to EditorScreen's clickListener, stays true because the helper uses exactly that listener.

A test should pin down, for current_page values 1, 2, 0 and something like 5, which layout root is returned and that each expected button carries imageEditorActivity.clickListener. Running it with a Robolectric-style activity host would be the natural setup, if the project has one; that still needs checking. Ideally the test would also check that a button from another page is not present on the inflated view, so that a mistake in one of the id arrays cannot slip through unnoticed.

@@ -14,6 +14,11 @@
 public class Fragments extends Fragment 
 {
 	int mCurrentPageValue;
+
+	/** Buttons on each page's layout, all sent to the editor's clickListener. */
+	private static final int[] PAGE_1_BUTTONS = { R.id.mustache, R.id.sticker, R.id.color, R.id.text };
+	private static final int[] PAGE_2_BUTTONS = { R.id.light, R.id.orientation, R.id.brightness, R.id.contrast };
+	private static final int[] PAGE_3_BUTTONS = { R.id.sharpness, R.id.splash, R.id.crop_image };
 	/**
 	 * Always replaced in onCreate by the hosting activity, which must be an EditorScreen or the
 	 * cast fails.
@@ -39,35 +44,37 @@
 			mCurrentPageValue = getArguments().getInt("current_page", 0);			
 	}
 	
+	/** Sends clicks on each of the given buttons in the page to the editor's clickListener. */
+	private void wireButtons(View page, int[] buttonIds) {
+		for (int id : buttonIds) {
+			page.findViewById(id).setOnClickListener(imageEditorActivity.clickListener);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-				View v;
+				int layoutId;
+				int[] buttonIds;
 
 				if(mCurrentPageValue==1)
 				{
-						v = inflater.inflate(R.layout.fragment_1, container, false);	
-						v.findViewById(R.id.mustache).setOnClickListener(imageEditorActivity.clickListener);					
-						v.findViewById(R.id.sticker).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.color).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.text).setOnClickListener(imageEditorActivity.clickListener);
+						layoutId = R.layout.fragment_1;
+						buttonIds = PAGE_1_BUTTONS;
 				}
 				else if(mCurrentPageValue == 2)
 				{
-						v = inflater.inflate(R.layout.fragment_2, container, false);
-						v.findViewById(R.id.light).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.orientation).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.brightness).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.contrast).setOnClickListener(imageEditorActivity.clickListener);				
+						layoutId = R.layout.fragment_2;
+						buttonIds = PAGE_2_BUTTONS;
 				}
 				else
 				{
 						// Covers every page number except 1 and 2.
-						v = inflater.inflate(R.layout.fragment_3, container, false);	
-						v.findViewById(R.id.sharpness).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.splash).setOnClickListener(imageEditorActivity.clickListener);
-						v.findViewById(R.id.crop_image).setOnClickListener(imageEditorActivity.clickListener);
+						layoutId = R.layout.fragment_3;
+						buttonIds = PAGE_3_BUTTONS;
 				}
 
+				View v = inflater.inflate(layoutId, container, false);
+				wireButtons(v, buttonIds);
 				return v;
 	}
 
